The popup's rule tables are built by hand-copied blocks. Each of the eight rule lists repeats the same divider setup. The adult, child and infant tables each spell out the same null-and-size checks and the same fallback to a single blank row. Any change to how a table decides between real rules and the filler row has to be made in six places, and the blocks can drift apart unnoticed. Rebuild this part of the popup so that all lists and passenger tables go through one shared path. What the user sees must not change.

Today showDetail inflates the popup and then, for each of the eight ListViews (base info, adult refund and alter, child refund and alter, infant refund and alter, limit info), runs the same four statements. It looks the view up with findViewById, casts it, disables header and footer dividers, and sets the divider height to 0. That is thirty-two lines of identical setup that differ only in the id and the field being assigned.

The passenger tables are worse. The adult, child and infant blocks each test whether the outbound or return rule list is non-null and has at least one element. If either does, each block builds a RefundRuleAdapter from the outbound list and a RuleItemAdapter from the return list. An empty side falls back to emptyRefundRuleList, the shared one-element list holding a blank RuleItemBean. Every one of those "null or empty" checks is written out longhand, and each getter is called up to five times per block. The risk is not a present bug. The risk is that the six adapter decisions are hand-synchronised copies, and a tweak to one, such as a different size threshold or a different filler, would silently leave the others behind.

I want one place that answers "does this list have rules" and one place per adapter type that answers "which list does this adapter render". The visible structure of the three tables should then read as what it really is. The adult table is the same as the others except for its else branch and the missing VISIBLE call on its layout.

The shape the code already suggests is a single helper that fills a whole passenger table. I considered it and decided against it. The adapters are stored in six distinct private fields, and a helper that builds both adapters and sets them on the lists could not assign those fields without returning a pair or reading the adapters back from the ListViews with casts. The tables also do not all treat their container the same way. The child and infant blocks explicitly set chdAllLayout and infAllLayout to VISIBLE or GONE. The adult block never sets adultTableLayout to VISIBLE; it only hides it and then possibly opens the detail section. Folding those into one helper would either force a VISIBLE call on the adult layout that does not exist today or need a flag to skip it. So I keep the per-table branching in showDetail and factor out only the pieces that are truly identical.

That gives four small private helpers. findRuleList takes the inflated view and an id, does the cast and the three divider calls, and returns the ListView. It is static because it touches no instance state. hasRules takes a List<?> and returns true when it is non-null with a size above zero, the exact condition each block spells out today. newRefundRuleAdapter and newRuleItemAdapter take the rule list and the filler list, and construct the adapter with activity. When hasRules holds they pass the rules themselves; otherwise they pass the filler.

I type hasRules against List<?> so that any rule list getter can be passed without caring about its element type. The two adapter factories take List<RuleItemBean> for both parameters. That matches how the adapters are already constructed here: the same constructors receive both emptyRefundRuleList, declared as List<RuleItemBean>, and the getter results. It is probably the exact parameter type those constructors declare, though that still has to be checked against the adapter classes when compiling.

In showDetail the eight lookups each become one findRuleList call. The adult block's condition becomes hasRules on getRefundRules or getRefundRulesReturn. Its body becomes two assignments through the factories, each followed by the same setAdapter call as before. The else branch, which hides adultTableLayout and, when isRefundInfoEmpty is false, shows tguDetailLayout and hides seeTguDetailLayout, stays exactly as it is. The child block keeps its chdAllLayout VISIBLE and GONE calls, and the infant block keeps its infAllLayout calls. Only the conditions and adapter construction inside them shrink. The adapters still land in refundAdapter, alterAdapter, refundChdAdapter, alterChdAdapter, refundInfAdapter and alterInfAdapter.

I leave the base info list and the limit info list's adapter logic alone. buildNoticeList and getNotices feed different adapters with their own types, and their checks are single, not paired. Routing them through hasRules would be a reach for uniformity with no duplication to remove. Their ListViews do go through findRuleList, since the divider setup is identical. The name still fits well enough: both are rows in the same rules popup.

The comment above emptyRefundRuleList says every fallback adapter below shares this one list. That stays true, because both factories receive that same list from every call site. The comments on the popupWindow and tguDetailLayout fields and on isRefundInfoEmpty describe behaviour I do not touch, so none of them become false.

As an example of the new path, take a bean whose getRefundRules returns a two-element list and whose getRefundRulesReturn returns null. Today the outer condition is true on its first half. The refund adapter is built from the two-element list, and the alter adapter, finding null, is built from emptyRefundRuleList, so it renders one blank row. Under the new lines, hasRules on the two-element list is true, so the condition holds. newRefundRuleAdapter passes the two-element list, and newRuleItemAdapter sees hasRules(null) false and passes the one-element filler. The result is the same two adapters over the same lists.

For a second example, take a bean where getChangeRules and getChangeRulesReturn are both empty ArrayLists. Today both size checks fail, so chdAllLayout is set to GONE and no adapter is built for the child lists. Under the new lines hasRules returns false for both, the else branch runs, and chdAllLayout goes GONE just as before. A bean with an empty outbound list and a one-element return list shows the child layout, gives the refund list the filler and the alter list the real row, both before and after.

There is one subtle difference in call counts. The old code called each rule getter up to five times in one block, and the new code calls each at most twice: once inside the condition and once when passed to the factory. If these getters are plain accessors, which their names and the rest of this class suggest, that is invisible. If one of them built a fresh list each time, the new code would simply build fewer.

No caller-facing name changes. The constructor, showDetail, showAtLocation, the Callback interface and the package-private fields the listener classes read are untouched. The adapter adapter calls its constructor and showDetail in the same way, and OuchInfoListener still calls showAtLocation on the instance.

A test for this should inflate the popup with a bean covering the corner cases of each table. The cases are both lists null, outbound only, return only, and both present. For each, it should assert the visibility of adultTableLayout, chdAllLayout and infAllLayout and the row counts of each ListView's adapter: a filler side must report exactly one row. It should also pin down that every rule ListView has a divider height of 0. Finally, it should cover that with no adult rules and non-empty notices, tguDetailLayout ends up VISIBLE and seeTguDetailLayout GONE.

@@ -160,41 +160,18 @@
         cancelButton.setTag(detailBean.getExtraNotice());
         cancelButton.setOnClickListener(new CancelClickListener2(this));
 
-        baseInfoList = (ListView) popupView.findViewById(R.id.lv_tgq_base_info);
-        baseInfoList.setHeaderDividersEnabled(false);
-        baseInfoList.setFooterDividersEnabled(false);
-        baseInfoList.setDividerHeight(0);
-        refundList = (ListView) popupView.findViewById(R.id.lv_refund);
-        refundList.setHeaderDividersEnabled(false);
-        refundList.setFooterDividersEnabled(false);
-        refundList.setDividerHeight(0);
-        alterList = (ListView) popupView.findViewById(R.id.lv_alter);
-        alterList.setHeaderDividersEnabled(false);
-        alterList.setFooterDividersEnabled(false);
-        alterList.setDividerHeight(0);
-
-        refundChdList = (ListView) popupView.findViewById(R.id.lv_refund_chd);
-        refundChdList.setHeaderDividersEnabled(false);
-        refundChdList.setFooterDividersEnabled(false);
-        refundChdList.setDividerHeight(0);
-        alterChdList = (ListView) popupView.findViewById(R.id.lv_alter_chd);
-        alterChdList.setHeaderDividersEnabled(false);
-        alterChdList.setFooterDividersEnabled(false);
-        alterChdList.setDividerHeight(0);
-
-        refundInfList = (ListView) popupView.findViewById(R.id.lv_refund_inf);
-        refundInfList.setHeaderDividersEnabled(false);
-        refundInfList.setFooterDividersEnabled(false);
-        refundInfList.setDividerHeight(0);
-        alterInfList = (ListView) popupView.findViewById(R.id.lv_alter_inf);
-        alterInfList.setHeaderDividersEnabled(false);
-        alterInfList.setFooterDividersEnabled(false);
-        alterInfList.setDividerHeight(0);
-
-        limitInfoList = (ListView) popupView.findViewById(R.id.lv_limit_info);
-        limitInfoList.setHeaderDividersEnabled(false);
-        limitInfoList.setFooterDividersEnabled(false);
-        limitInfoList.setDividerHeight(0);
+        // Every list in the popup is shown without dividers, so they all share one lookup.
+        baseInfoList = findRuleList(popupView, R.id.lv_tgq_base_info);
+        refundList = findRuleList(popupView, R.id.lv_refund);
+        alterList = findRuleList(popupView, R.id.lv_alter);
+
+        refundChdList = findRuleList(popupView, R.id.lv_refund_chd);
+        alterChdList = findRuleList(popupView, R.id.lv_alter_chd);
+
+        refundInfList = findRuleList(popupView, R.id.lv_refund_inf);
+        alterInfList = findRuleList(popupView, R.id.lv_alter_inf);
+
+        limitInfoList = findRuleList(popupView, R.id.lv_limit_info);
 
         tguDetailLayout = (LinearLayout) popupView.findViewById(R.id.ll_tgq_detail);
         seeTguDetailLayout = (LinearLayout) popupView.findViewById(R.id.ll_see_tgq_detail);
@@ -238,23 +215,10 @@
         RuleItemBean temp = new RuleItemBean();
         emptyRefundRuleList.add(temp);
         // 成人列表
-        if ((detailBean.getRefundRules() != null && detailBean.getRefundRules()
-                .size() > 0)
-                || (detailBean.getRefundRulesReturn() != null && detailBean.getRefundRulesReturn()
-                .size() > 0)) {
-            if (detailBean.getRefundRules() != null && detailBean.getRefundRules()
-                    .size() > 0) {
-                refundAdapter = new RefundRuleAdapter(activity, detailBean.getRefundRules());
-            } else {
-                refundAdapter = new RefundRuleAdapter(activity, emptyRefundRuleList);
-            }
+        if (hasRules(detailBean.getRefundRules()) || hasRules(detailBean.getRefundRulesReturn())) {
+            refundAdapter = newRefundRuleAdapter(detailBean.getRefundRules(), emptyRefundRuleList);
             refundList.setAdapter(refundAdapter);
-            if (detailBean.getRefundRulesReturn() != null && detailBean.getRefundRulesReturn()
-                    .size() > 0) {
-                alterAdapter = new RuleItemAdapter(activity, detailBean.getRefundRulesReturn());
-            } else {
-                alterAdapter = new RuleItemAdapter(activity, emptyRefundRuleList);
-            }
+            alterAdapter = newRuleItemAdapter(detailBean.getRefundRulesReturn(), emptyRefundRuleList);
             alterList.setAdapter(alterAdapter);
         } else {
             // With no adult table, the detail section is opened directly and its toggle hidden,
@@ -267,48 +231,22 @@
         }
 
         // 儿童列表
-        if ((detailBean.getChangeRules() != null && detailBean.getChangeRules()
-                .size() > 0)
-                || (detailBean.getChangeRulesReturn() != null && detailBean.getChangeRulesReturn()
-                .size() > 0)) {
+        if (hasRules(detailBean.getChangeRules()) || hasRules(detailBean.getChangeRulesReturn())) {
             chdAllLayout.setVisibility(View.VISIBLE);
-            if (detailBean.getChangeRules() != null && detailBean.getChangeRules()
-                    .size() > 0) {
-                refundChdAdapter = new RefundRuleAdapter(activity, detailBean.getChangeRules());
-            } else {
-                refundChdAdapter = new RefundRuleAdapter(activity, emptyRefundRuleList);
-            }
+            refundChdAdapter = newRefundRuleAdapter(detailBean.getChangeRules(), emptyRefundRuleList);
             refundChdList.setAdapter(refundChdAdapter);
-            if (detailBean.getChangeRulesReturn() != null && detailBean.getChangeRulesReturn()
-                    .size() > 0) {
-                alterChdAdapter = new RuleItemAdapter(activity, detailBean.getChangeRulesReturn());
-            } else {
-                alterChdAdapter = new RuleItemAdapter(activity, emptyRefundRuleList);
-            }
+            alterChdAdapter = newRuleItemAdapter(detailBean.getChangeRulesReturn(), emptyRefundRuleList);
             alterChdList.setAdapter(alterChdAdapter);
         } else {
             chdAllLayout.setVisibility(View.GONE);
         }
 
         // 婴儿列表
-        if ((detailBean.getEndorseRules() != null && detailBean.getEndorseRules()
-                .size() > 0)
-                || (detailBean.getEndorseRulesReturn() != null && detailBean.getEndorseRulesReturn()
-                .size() > 0)) {
+        if (hasRules(detailBean.getEndorseRules()) || hasRules(detailBean.getEndorseRulesReturn())) {
             infAllLayout.setVisibility(View.VISIBLE);
-            if (detailBean.getEndorseRules() != null && detailBean.getEndorseRules()
-                    .size() > 0) {
-                refundInfAdapter = new RefundRuleAdapter(activity, detailBean.getEndorseRules());
-            } else {
-                refundInfAdapter = new RefundRuleAdapter(activity, emptyRefundRuleList);
-            }
+            refundInfAdapter = newRefundRuleAdapter(detailBean.getEndorseRules(), emptyRefundRuleList);
             refundInfList.setAdapter(refundInfAdapter);
-            if (detailBean.getEndorseRulesReturn() != null && detailBean.getEndorseRulesReturn()
-                    .size() > 0) {
-                alterInfAdapter = new RuleItemAdapter(activity, detailBean.getEndorseRulesReturn());
-            } else {
-                alterInfAdapter = new RuleItemAdapter(activity, emptyRefundRuleList);
-            }
+            alterInfAdapter = newRuleItemAdapter(detailBean.getEndorseRulesReturn(), emptyRefundRuleList);
             alterInfList.setAdapter(alterInfAdapter);
         } else {
             infAllLayout.setVisibility(View.GONE);
@@ -448,6 +386,40 @@
     }
 
     /**
+     * Looks up a list in the inflated popup and strips its header, footer and row dividers.
+     */
+    private static ListView findRuleList(View popupView, int id) {
+        ListView list = (ListView) popupView.findViewById(id);
+        list.setHeaderDividersEnabled(false);
+        list.setFooterDividersEnabled(false);
+        list.setDividerHeight(0);
+        return list;
+    }
+
+    /**
+     * True when the list is non-null and holds at least one element.
+     */
+    private static boolean hasRules(List<?> rules) {
+        return rules != null && rules.size() > 0;
+    }
+
+    /**
+     * Builds the outbound column of a passenger table, falling back to the filler list when the
+     * rules are missing or empty.
+     */
+    private RefundRuleAdapter newRefundRuleAdapter(List<RuleItemBean> rules, List<RuleItemBean> filler) {
+        return new RefundRuleAdapter(activity, hasRules(rules) ? rules : filler);
+    }
+
+    /**
+     * Builds the return column of a passenger table, falling back to the filler list when the
+     * rules are missing or empty.
+     */
+    private RuleItemAdapter newRuleItemAdapter(List<RuleItemBean> rules, List<RuleItemBean> filler) {
+        return new RuleItemAdapter(activity, hasRules(rules) ? rules : filler);
+    }
+
+    /**
      * onItemSelected comes from the book button with the stored position, and onMealClose comes
      * from the close button. onDismissed comes from every dismissal, including those caused by the
      * buttons and the menu key.
